The station details screen can open directions to a station, but there is no way to send that location to someone else. Holding the directions button should offer to share the station's name and directions link as text, while a normal tap still opens directions.

Right now stopGoToLocationButton has a click listener and nothing more. It builds a directions URL from the station's latitude and longitude, wraps it in an ACTION_VIEW intent and starts it. The link is exactly what a driver would want to pass to a friend, but it exists only inside that Uri.parse call, so the only way to get it is to open the map first and share from there.

I want sharing to sit on the same button as a long press. A separate share button would be easier to discover, but it needs a layout change and probably a new label, which is more than this small option deserves. The two gestures must not drift apart, so the URL moves into one helper that both use. For the share itself I use a plain ACTION_SEND intent with text/plain content behind the system chooser, so the user picks the app each time and I need no title text of my own.

Take a station whose shortInfo is "Central", at 54.7 and 25.3. A tap opens the link ending in destination=54.7,25.3, both before and after the change. Holding the button today has no action of its own, and letting go simply counts as a tap. Afterwards, holding opens the chooser with two lines of text: "Central", then that same link. The long-click listener has to return true, otherwise releasing the button would also open the map.

The station is nullable here, and a link ending in null,null is not worth sending, so the long press does nothing without a station. The tap keeps its present behaviour in that case. A station without a shortInfo should share the link alone rather than the word "null", so I drop a missing name before joining. A test should pin down the shared text with and without a name, that a long press does not also start the ACTION_VIEW intent, and that the tap's URL is unchanged.

@@ -266,9 +266,14 @@
             // destination.
             val intent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${station?.latitude},${station?.longitude}")
+                Uri.parse(directionsUrl())
             )
             startActivity(intent)
+        }
+        stopGoToLocationButton.setOnLongClickListener {
+            station?.let { shareLocation(it) }
+            // Consumes the press, so releasing the button does not open the directions as well.
+            true
         }
     }
 
@@ -330,6 +335,20 @@
             station?.addressToShow,
             ToolbarOption.BACK
         )
+    }
+
+    private fun directionsUrl() =
+        "https://www.google.com/maps/dir/?api=1&destination=${station?.latitude},${station?.longitude}"
+
+    /**
+     * Offers the station name, when there is one, and the directions link as plain text.
+     */
+    private fun shareLocation(station: Station) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(station.shortInfo, directionsUrl()).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onTypeSelected(result: ReservationTypeSelectionFragment.RESULT) {
